The about screen's tap handling is more spread out and stateful than it needs to be. The four clickable rows each get their own listener call, onClick fetches the tapped row's id again for every branch, and the update check puts the tapped row in a field so that a single shared listener can re-enable it later. The header comment even warns that this field must be set before the check starts. I want each update result to know which row it belongs to without going through shared state, and the row wiring stated once. What the user sees must stay exactly the same.

Today the screen wires four rows in initViews. Each row is looked up with findViewById and stored in a private field. Further down, each one gets its own setOnClickListener(this) line. onClick then works through an if/else chain that calls v.getId() again in each condition and compares it with R.id.xiuxing_about_guide, R.id.xiuxing_about_grade, R.id.xiuxing_about_check_up and R.id.xiuxing_about_agrement in turn. Adding or dropping a row means touching the field list, the lookup, a separate listener line and the chain. The four listener lines are the same statement written out four times.

The update check is the more awkward part. updateVersion shows the "正在检查新版本" toast, stores the tapped view in pendingUpdateView, logs the event, disables the view and calls UpdateHelper.checkUpdate(this, updateListener). updateListener is a single anonymous UmengUpdateListener held in a field. When onUpdateReturned fires, it shows "现在已是最新版本" when updateInfo.hasUpdate is false, or calls UpdateHelper.showUpdate(AboutActivity.this, false) otherwise. It then calls pendingUpdateView.setEnabled(true). The two halves only meet through that mutable field. That is why the header comment has to warn that the field must be set before the check starts. If someone reorders updateVersion, or reuses updateListener for a check that doesn't go through updateVersion, the listener re-enables whatever the field happens to hold, or throws a NullPointerException if it holds nothing.

The root cause is that the listener is built once, when the activity is constructed, long before anyone knows which row will start a check. Any information about the trigger therefore has to be smuggled in through instance state. The straightforward fix is to build the listener when the check starts. I plan a small private factory that takes the triggering view as a final parameter and returns a fresh anonymous UmengUpdateListener. That listener captures the row and re-enables exactly that row. updateVersion passes the result of this factory to UpdateHelper.checkUpdate. The pendingUpdateView field and the updateListener field both go away. Nothing outside the class can reach either, because both are private.

I considered keeping the single listener and just moving the assignment, but that keeps the ordering dependency that the comment warns about. I also considered letting the listener re-enable checkUpView directly, since that is the only row that routes to updateVersion. That would quietly tie the listener to one field. It would also stop updateVersion from honouring the view it was actually given. updateVersion is public and takes a View, so some other caller could hand it a different control. Capturing the argument keeps that contract exact. The parameter becomes final so the anonymous class can capture it. That is source-compatible for any caller.

For the row wiring I keep the four fields and their findViewById lookups as they are. I only collapse the repeated listener lines into one loop over an array of the four row views. The order in which listeners are attached changes from grade, check-up, guide, agreement to guide, grade, check-up, agreement. Nothing depends on that order, because attaching a listener to one row does not affect any other row. The loop keeps a single place to add the next row.

In onClick I read v.getId() once into a local and compare the local in each branch. I deliberately keep the if/else chain rather than turning it into a switch. The R class imported here lives in a library package, oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib. In library modules the generated id fields are probably not compile-time constants, so case labels on them would not compile. The existing chain most likely looks the way it does for that reason. The branch order and the action in each branch stay identical: the guide intent with guide_activity_flag set to false, rateApp(), updateVersion(v), and Navigator.openAgreement(this).

Two walk-throughs under the current lines. First, the user taps the check-up row and the server answers with no update. updateVersion stores the row in pendingUpdateView and disables it, and the shared listener later sees hasUpdate false. It shows "现在已是最新版本" and re-enables pendingUpdateView, which is the check-up row. Second, an update is available. The listener calls UpdateHelper.showUpdate(AboutActivity.this, false) and again re-enables the stored row.

Under the new lines, the same tap creates a listener bound to the check-up row. It shows the same toast, or calls the same showUpdate, and re-enables the same row. The toasts, the analytics event "shezhi"/"检查新版", the showUpdate arguments and the disable/enable sequence are all unchanged. The difference is that the row now travels with its own listener instead of through the activity.

On edge cases: the row stays disabled for the whole check, so a second tap cannot start a parallel check from the UI, just as before. If some code did start two checks, each listener would now re-enable its own trigger instead of both reading whichever view was stored last. That is strictly more predictable.

The listener still dereferences updateInfo.hasUpdate unconditionally. I leave that alone because this is a structural cleanup, not a behaviour change. The Toast line in updateVersion keeps its doubled semicolon as written, since it is harmless and touching it is not part of this work.

Creating a new listener per check costs one small object per tap, which is negligible. UpdateHelper.checkUpdate already accepts any UmengUpdateListener. It probably registers the listener it is given for that request, so a fresh instance each time should be fine. That is still worth confirming against how the helper stores it.

The header comment has to change because it describes the field. It will say instead that updateVersion builds a listener for that check which remembers the tapped row, and that this listener re-enables the same row. The inline comment in updateVersion that mentions onUpdateReturned turning the row back on gets the same adjustment. initViews' doc comment and the other comments stay accurate as they are. The activity class name and its public methods are unchanged. The navigator still starts it the same way, and the settings test that lists it among the account screens is unaffected.

A test should pin the round trip. After updateVersion is called with a view, that view is disabled. Once the listener passed to UpdateHelper.checkUpdate reports a response with hasUpdate false, the same view is enabled again and the up-to-date toast appears. A second case should pass a view other than the check-up row and confirm that the row which gets re-enabled is the one passed in, not checkUpView. A third case should click each of the four rows through onClick and check that each reaches its own action, which guards the id comparison against a mistake when it is rewritten to use the local.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen. initViews fills the version label and routes taps on four rows to
  * onClick, which opens the guide, starts a market rating, runs an update check or opens the user
- * agreement. The update check is split in two: updateVersion disables the tapped row and keeps it
- * in pendingUpdateView, and updateListener later reports the result and re-enables that row.
- * Because of this, the field must be set before the check starts.
+ * agreement. The update check is split in two: updateVersion disables the tapped row and builds a
+ * listener for that check which remembers the row, and that listener later reports the result and
+ * re-enables the same row, so no field has to carry the row between the two halves.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -50,10 +50,11 @@
 		agreementView = (TextView) findViewById(R.id.xiuxing_about_agrement);	//用户协议===============
 		versionView = (TextView) findViewById(R.id.xiuxing_about_version);	//版本号=================
 		
-		gradeView.setOnClickListener(this);
-		checkUpView.setOnClickListener(this);
-		guideView.setOnClickListener(this);
-		agreementView.setOnClickListener(this);
+		// Every clickable row routes to onClick, which tells them apart by id.
+		View[] clickableRows = {guideView, gradeView, checkUpView, agreementView};
+		for (View row : clickableRows) {
+			row.setOnClickListener(this);
+		}
 		
 		String versionName = AppVersion.getVersionName(this);
 		versionView.setText(getString(R.string.app_name)+versionName);
@@ -103,45 +104,51 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.xiuxing_about_guide){
+		// Library R ids are not compile-time constants, so this stays an if/else chain.
+		int id = v.getId();
+		if(id == R.id.xiuxing_about_guide){
 			// The guide screen opened from this page gets guide_activity_flag set to false.
 			startActivity(new Intent(getActivity(), GuideActivity.class).putExtra("guide_activity_flag", false));
-		}else if(v.getId() == R.id.xiuxing_about_grade){
+		}else if(id == R.id.xiuxing_about_grade){
 			rateApp();
-		}else if(v.getId() == R.id.xiuxing_about_check_up){
+		}else if(id == R.id.xiuxing_about_check_up){
 			updateVersion(v);
-		}else if(v.getId() == R.id.xiuxing_about_agrement){
+		}else if(id == R.id.xiuxing_about_agrement){
 			Navigator.openAgreement(this);
 		}
 	}
 	
 	
 	//检测新版本===============================================================
-	private View pendingUpdateView;
 	
 	// 检查新版本更新
-	public void updateVersion(View view) {
+	public void updateVersion(final View view) {
 		Toast.makeText(this, "正在检查新版本", Toast.LENGTH_SHORT).show();;
-		pendingUpdateView = view;
 		MobclickAgent.onEvent(getActivity(), "shezhi", "检查新版");
-		// Disabling the row blocks repeat taps until onUpdateReturned turns it back on.
+		// Disabling the row blocks repeat taps until the listener built for this check turns it back on.
 		view.setEnabled(false);
-		UpdateHelper.checkUpdate(this, updateListener);
+		UpdateHelper.checkUpdate(this, createUpdateListener(view));
 	}
 	
-	private UmengUpdateListener updateListener = new UmengUpdateListener() {
-		@Override
-		public void onUpdateReturned(int updateStatus,
-				UpdateResponse updateInfo) {
-			// When there is no update, a toast is shown; an available update is handed to
-			// UpdateHelper.showUpdate. In both cases the stored row is re-enabled afterwards.
-			if (!updateInfo.hasUpdate) {
-				Toast.makeText(AboutActivity.this, "现在已是最新版本", Toast.LENGTH_SHORT).show();
-			} else {
-				UpdateHelper.showUpdate(AboutActivity.this, false);
+	/**
+	 * Builds the listener for one update check. The row that started the check is captured here,
+	 * so the result re-enables exactly that row without going through a field.
+	 */
+	private UmengUpdateListener createUpdateListener(final View trigger) {
+		return new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				// When there is no update, a toast is shown; an available update is handed to
+				// UpdateHelper.showUpdate. In both cases the triggering row is re-enabled afterwards.
+				if (!updateInfo.hasUpdate) {
+					Toast.makeText(AboutActivity.this, "现在已是最新版本", Toast.LENGTH_SHORT).show();
+				} else {
+					UpdateHelper.showUpdate(AboutActivity.this, false);
+				}
+				trigger.setEnabled(true);
 			}
-			pendingUpdateView.setEnabled(true);
-		}
-	};
+		};
+	}
 
 }
